A waybill review can arrive with only some of its grades filled in, but the review data reads every missing grade as 0.0. A screen therefore cannot tell "nobody graded this" from "this was graded zero", and ends up presenting an ungraded item as the worst possible score.

Let code that holds a review ask, for each of the seven grades, whether that grade was actually given. A real zero must count as given. Reading or setting a grade must keep working as it does today, including 0.0 for a missing one.

The grades in this data object are seven primitive float fields, from shipmentGrade to serviceGrade. A primitive always holds something, so before anything is assigned each one is 0.0f. The getters hand that value straight back. The comment above the fields already concedes the consequence: the field alone cannot tell a missing grade from a real zero. That is the gap I want to close, because it is a property of the type chosen here and nothing outside this class can recover the lost information.

It matters because the number goes directly to the user. The screens parse the response through Gson into PingJiaBean and pass grades such as getTimeGrade() and getSpeedGrade() into setRating. An absent grade and a grade of zero draw the same empty stars. They also do not all read the same grades: one takes the shipment grade, another time, safety, satisfaction and speed, another time, speed and service. A response that fills only part of the set is therefore probably an ordinary case and not a malformed one.

The cause is where the absence disappears. When a key is missing from the JSON, Gson leaves the field at its initial value, and for a primitive float that is 0.0f. An explicit null for a primitive field ends the same way. By the time a getter runs, the evidence is gone, so no amount of work in the getter can help while the storage stays primitive. The storage has to be able to hold "nothing".

So I make the seven fields boxed Float. Their initial value is then null, a missing key leaves them null, and any number in the response, zero included, produces a non-null value. Beside each getter I add a small boolean method, hasShipmentGrade() and its six counterparts, which compares the field with null. The question and its answer sit next to the value they concern, which suits a class built out of one-field accessors.

The getters must not change from the outside. Existing calls pass their result to setRating, and returning Float would compile there but throw a NullPointerException on unboxing the first time a grade was absent. I keep the return type float and return 0.0f when the field is null, otherwise the stored number. The conditional mixes a float literal with a Float, so its type is float, and the unboxing happens only on the branch where the field is known to be non-null.

The other route that suggests itself is to set boolean flags inside the setters and leave the fields primitive. That would work for code that calls setTimeGrade, but Gson writes fields directly and does not go through setters. Every parsed review would then report all its grades as missing, which is precisely the case that matters. Letting the field itself carry the absence works for both ways of filling the object.

A sentinel such as NaN or -1 as the initial value would also survive parsing. I do not like it, because the fields would then hold a number that means "no number", and each getter would have to translate it back to 0.0f anyway. It would also quietly reserve a value in a class whose header says that ranges are left to whoever sets them. Null says the same thing without claiming any grade value for itself.

Take a response whose data holds timeGrade 0 and speedGrade 4.5 and no serviceGrade. Under the present lines getTimeGrade() gives 0.0, getSpeedGrade() gives 4.5 and getServiceGrade() gives 0.0, so the first and third look identical. Under the new lines the three getters give exactly the same numbers, while hasTimeGrade() is true, hasSpeedGrade() is true and hasServiceGrade() is false. The distinction appears without any existing reading moving.

The same holds for an object built by hand. On a fresh data object getSafetyGrade() returns 0.0f today and still does, with hasSafetyGrade() false. After setSafetyGrade(0f) the getter returns 0.0f again, but hasSafetyGrade() is now true. The setters keep their float parameter, so what they store is boxed and never null. That means a grade cannot be unset through them once given, which is no loss, since there is no way to express that today either.

I offer one check per grade and not a single "is this review graded" answer. Different screens care about different grades, so a combined answer would have to decide which of the seven count, and this class has nothing that settles that. A caller that wants a combined answer can join the checks it needs. For the same reason I do not compute an average here, even though the new information would make a fair one possible.

One side effect deserves care. If some code turns this object back into JSON, Gson by default writes a primitive 0.0 but leaves out a null field, so ungraded entries would vanish from that output. The calls I know of only parse this bean from a response, so this is probably not a live concern, but it should be checked. In the same check I would look at whether the shared Gson instance registers a special adapter for one of float and Float only, as the two could then parse differently.

Two comments become untrue and have to move with the code. The one above the fields says every grade is a primitive float and that a missing one cannot be told from a zero; it should now say that null means never given and that the getter still reads 0.0f. The header says each field sits behind a plain getter and setter, which no longer describes the grades, so it gains a sentence about the checks and the 0.0f reading. Its statement that nothing is validated remains right.

A test should go through Gson first, since that is the path the screens use. It should parse a review with one grade at 0, one at a positive value, one explicitly null and the rest absent, then assert both the getter value and the check for all seven. Covering every grade is worthwhile because the accessors are near copies of each other, and the likely slip is a check that looks at a neighbour's field. A second case should call a setter with 0f and expect the grade to count as given.

The screens themselves do not change behaviour through this. They go on drawing empty stars for a missing grade until they ask the new question and decide what to show instead, for example hiding that row. I think that is the right boundary: the data object stops discarding the fact, and how an ungraded item looks remains a choice for each screen. The added cost is at most seven small boxed values per review, which is negligible for an object holding a single response.

@@ -1,9 +1,10 @@
 /*
  * Holds the response for one waybill review: msg, status and a single data object rather than a
  * page of records. The data object keeps an int review type, free text, seven float grades, a list
- * of image URLs and a creation time. Each field sits behind a plain getter and setter that neither
+ * of image URLs and a creation time. Each field sits behind a getter and setter that neither
  * validates nor copies, so which grades are filled and what ranges they hold is left entirely to
- * whoever sets them.
+ * whoever sets them. Each grade also has a check that tells whether it was given at all; the getter
+ * of a grade that was not given reads 0.0f.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -52,16 +53,17 @@
         private int commentType;
         private String commentContent;
         /**
-         * Every grade is a primitive float, so a grade that was never set reads 0.0f rather than
-         * null, and this field alone cannot tell a missing grade from a real zero.
-         */
-        private float shipmentGrade;
-        private float truthGrade;
-        private float timeGrade;
-        private float safetyGrade;
-        private float satisfactionGrade;
-        private float speedGrade;
-        private float serviceGrade;
+         * Every grade is a boxed Float, so a grade that was never given stays null and can be told
+         * from a real zero. The getters still read 0.0f for a missing grade; the has...Grade
+         * methods tell the two cases apart.
+         */
+        private Float shipmentGrade;
+        private Float truthGrade;
+        private Float timeGrade;
+        private Float safetyGrade;
+        private Float satisfactionGrade;
+        private Float speedGrade;
+        private Float serviceGrade;
         /**
          * The list is stored and returned by reference, so changes made through the getter's
          * result show up in this object; it is null until set.
@@ -105,7 +107,14 @@
         }
 
         public float getShipmentGrade() {
-            return shipmentGrade;
+            return shipmentGrade == null ? 0.0f : shipmentGrade;
+        }
+
+        /**
+         * Whether the shipment grade was given; a grade of zero counts as given.
+         */
+        public boolean hasShipmentGrade() {
+            return shipmentGrade != null;
         }
 
         public void setShipmentGrade(float shipmentGrade) {
@@ -113,7 +122,14 @@
         }
 
         public float getTruthGrade() {
-            return truthGrade;
+            return truthGrade == null ? 0.0f : truthGrade;
+        }
+
+        /**
+         * Whether the truth grade was given; a grade of zero counts as given.
+         */
+        public boolean hasTruthGrade() {
+            return truthGrade != null;
         }
 
         public void setTruthGrade(float truthGrade) {
@@ -121,7 +137,14 @@
         }
 
         public float getTimeGrade() {
-            return timeGrade;
+            return timeGrade == null ? 0.0f : timeGrade;
+        }
+
+        /**
+         * Whether the time grade was given; a grade of zero counts as given.
+         */
+        public boolean hasTimeGrade() {
+            return timeGrade != null;
         }
 
         public void setTimeGrade(float timeGrade) {
@@ -129,7 +152,14 @@
         }
 
         public float getSafetyGrade() {
-            return safetyGrade;
+            return safetyGrade == null ? 0.0f : safetyGrade;
+        }
+
+        /**
+         * Whether the safety grade was given; a grade of zero counts as given.
+         */
+        public boolean hasSafetyGrade() {
+            return safetyGrade != null;
         }
 
         public void setSafetyGrade(float safetyGrade) {
@@ -137,7 +167,14 @@
         }
 
         public float getSatisfactionGrade() {
-            return satisfactionGrade;
+            return satisfactionGrade == null ? 0.0f : satisfactionGrade;
+        }
+
+        /**
+         * Whether the satisfaction grade was given; a grade of zero counts as given.
+         */
+        public boolean hasSatisfactionGrade() {
+            return satisfactionGrade != null;
         }
 
         public void setSatisfactionGrade(float satisfactionGrade) {
@@ -145,7 +182,14 @@
         }
 
         public float getSpeedGrade() {
-            return speedGrade;
+            return speedGrade == null ? 0.0f : speedGrade;
+        }
+
+        /**
+         * Whether the speed grade was given; a grade of zero counts as given.
+         */
+        public boolean hasSpeedGrade() {
+            return speedGrade != null;
         }
 
         public void setSpeedGrade(float speedGrade) {
@@ -153,7 +197,14 @@
         }
 
         public float getServiceGrade() {
-            return serviceGrade;
+            return serviceGrade == null ? 0.0f : serviceGrade;
+        }
+
+        /**
+         * Whether the service grade was given; a grade of zero counts as given.
+         */
+        public boolean hasServiceGrade() {
+            return serviceGrade != null;
         }
 
         public void setServiceGrade(float serviceGrade) {
